When an item is cancelled from an order that is being built, the adapter drops it from the list and nothing else happens. The screen that owns the list is never told, so any order total or item count it shows goes stale. A mis-tap on the small cancel image also cannot be taken back: the item is simply gone. The screen should learn which item was removed and where it sat, and it should be able to put back the most recently removed item in its original place.

Today a tap on a row's cancel image reaches the view holder's onClick. That checks that the tapped view is cancelImage and that getAdapterPosition is not NO_POSITION, then calls removeItem. removeItem takes the item out of the shared list with items.remove(position), then calls notifyItemRemoved and notifyItemRangeChanged on the adapter. That is the whole story. The removed OrderItem is discarded, and no one outside the adapter hears about the change.

The list is kept by reference, as the constructor comment says, so the creating screen does see the shorter list if it looks again. Nothing prompts it to look, though. A screen that builds an order almost certainly shows a running total or a count, and that display stays wrong until something unrelated refreshes it. The only way to notice a removal today is to poll the list, which is awkward and easy to forget.

The second gap is recovery. The cancel image is a small target on a row that can itself be tapped. Once removeItem runs, the OrderItem object is lost, so the host could not offer an undo even if it wanted one. It would have to rebuild the item from scratch.

I want the adapter to own both halves of this. It should report each removal with the removed item and the position it held, and it should remember the last removal so it can reverse it. The report is a small nested listener interface with one method, onItemRemoved(OrderItem, int), set through a setter. The constructor stays as it is. Both existing call sites construct the adapter with a context and a list, so they compile and behave as before. The detail screen never registers a listener and loses nothing.

I considered doing this inside the context instead, by casting context to an interface when its class name is OrderCreateActivity, in the same way the visibility branch already checks that name. That would tie the adapter even more tightly to one class name. An explicit setter is plainer and can be left unset. A single-method interface also keeps things simple for whoever registers it. The host can read the remaining count from getItemCount, and it already holds the list.

The removal logic moves up into the adapter as a public removeItemAt, because undo state belongs to the adapter and not to any one view holder. A holder can be recycled, or can have been bound to a different row by the time the host wants to restore. The holder's public removeItem stays with the same signature and only delegates, so anything that calls it still works. onClick calls removeItemAt through OrderItemAdapter.this. It reads getAdapterPosition once into a local, so the guard and the removal use the same value. removeItemAt keeps the same notify calls as before, so the removal animation and rebinding do not change. The explanatory comment with the five-item example moves along with those calls. Out-of-range positions still throw from items.remove as before. I am not adding a silent bounds check, because that would change what a bad call does.

After removing, removeItemAt records the item and its position in lastRemovedItem and lastRemovedPosition, notifies RecyclerView, and only then calls the listener. The listener therefore sees a list and adapter that are already consistent. It can even call restoreLastRemoved straight away without tripping over a half-finished removal.

restoreLastRemoved returns false when nothing is pending. Otherwise it inserts the item back and clears the pending state, so a second call does nothing. It then calls notifyItemInserted and notifyItemRangeChanged for the rows from that position onward, and returns true. A small canRestoreLastRemoved lets the host decide whether to offer undo without attempting it. For the insertion range I use items.size() - position, the exact number of rows at and after the insertion point. I leave the removal path's range count alone, since that is existing behaviour and not what this task is about.

The main edge case is that the list is shared, so the host may change it between removal and restore. If the host cleared the list or trimmed it, the remembered position could be past the end, and items.add would throw. I clamp the position with Math.min(lastRemovedPosition, items.size()), so the item lands at the end in that case. Another edge case is two removals in a row: only the latest is remembered. The first is gone for good once a second is removed, which matches the usual single-step undo. That rule is stated in the field comment so nobody expects a stack.

An example with the list A, B, C and a cancel tap on B at position 1. Under the present code the list becomes A, C, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) fire, and nothing else happens. With the new code the list and the notifications are the same. After that the listener receives B and 1. A later restoreLastRemoved inserts B at min(1, 2) = 1, giving A, B, C again, and fires notifyItemInserted(1) and notifyItemRangeChanged(1, 2). A second restore returns false. If the host had emptied the list in between, the restore would put B at min(1, 0) = 0, giving a one-item list.

The file's header comment describes the cancel tap as removing the item and telling RecyclerView. I extend it to say that the item is remembered for restoring and that a registered listener is told. The holder's old javadoc moves with the notify logic. The holder's method gets a short comment saying it delegates.

Tests should pin down a few things. A cancel tap reports the removed item and its former index exactly once. restoreLastRemoved puts that same object back at that index and then reports nothing pending. A restore with nothing pending returns false and leaves the list untouched. After the host shrinks the list, a restore appends at the end rather than throwing. After two removals, only the second item comes back. A test with no listener set should confirm that removal works exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows OrderItem lines in order_item_row rows with name, unit price, total price and quantity,
  * straight from the list it is given, with no copy and no filter. When the context class is named
  * OrderCreateActivity, each row's cancel image is made visible. Tapping the cancel image removes
- * that item from the list and tells RecyclerView which rows moved.
+ * that item from the list, tells RecyclerView which rows moved, remembers the item so that
+ * restoreLastRemoved can put it back in its old place, and tells a registered
+ * OnItemRemovedListener which item left and from where.
  */
 package com.valtavik.kyazanga.adapters;
 
@@ -29,11 +31,31 @@
     Context context;
     List<OrderItem> items;
 
+    /**
+     * Told after an item has been taken out of the list, so the screen holding the list can
+     * refresh totals or offer to put the item back.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(OrderItem item, int position);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+    // Only the most recent removal is kept; a later removal replaces it. Null when none is pending.
+    private OrderItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public OrderItemAdapter(Context context, List<OrderItem> items){
 
         this.context = context;
         // The list is kept by reference, so removeItem also changes the caller's list.
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about each removal. Pass null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -58,6 +80,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item at position, remembers it for restoreLastRemoved and tells the listener.
+     * notifyItemRemoved lets RecyclerView animate the removed row, and notifyItemRangeChanged
+     * rebinds the rows after it. Example: with 5 items, removing position 1 leaves 4, so the
+     * range starts at 1 with a count of 4.
+     */
+    public void removeItemAt(int position) {
+        OrderItem removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size());
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. If the list has since become
+     * shorter than that position, the item goes at the end. Returns false when nothing is pending.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,22 +153,20 @@
         }
 
         /**
-         * notifyItemRemoved lets RecyclerView animate the removed row, and notifyItemRangeChanged
-         * rebinds the rows after it. Example: with 5 items, removing position 1 leaves 4, so the
-         * range starts at 1 with a count of 4.
+         * Hands the removal to the adapter's removeItemAt, which keeps it for restoring and
+         * tells the listener.
          */
         public void removeItem(int position) {
-            items.remove(position);
-            OrderItemAdapter.this.notifyItemRemoved(position);
-            OrderItemAdapter.this.notifyItemRangeChanged(position, items.size());
+            OrderItemAdapter.this.removeItemAt(position);
         }
 
         @Override
         public void onClick(View view) {
 
             // A second tap before the removed row leaves the list has no position: it is ignored.
-            if (view.equals(cancelImage) && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                removeItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (view.equals(cancelImage) && position != RecyclerView.NO_POSITION) {
+                OrderItemAdapter.this.removeItemAt(position);
             }
         }
 
